Changing an attachment on the file selection screen is not safe to abandon. The entity passed in by the caller picks up a new reward or file the moment it is chosen, so leaving the screen or having the upload fail still alters the attachment. Cancelling the file picker, or picking an unusable file, also closes the whole screen, even when there is already an attachment to keep. The caller's entity should change only when an upload succeeds on a screen still open, and a fruitless pick should keep the existing attachment and the screen.

The root of the problem is that `navToActivity` stores the caller's `ForumItemEntity` directly in the companion, and the screen then uses that same object as its form state. The reward dialog calls `forumItemEntity.setReward_cash(item.cash)` as soon as an option is tapped, and `onActivityResult` assigns `forumItemEntity.file` as soon as a path is resolved. Neither waits for the upload, so the caller sees choices that the user has not confirmed.

Take an attachment opened for editing with a saved reward of 5. The user picks 10 in the dialog and presses back. Under the present lines the caller's entity now holds 10, although nothing was uploaded and the callback never ran. What should happen is that the entity still holds 5, because the user left without finishing. A failed upload has the same flaw, and there the `url` is probably left as a local path too, since the success branch is where the public address replaces it.

The fix I prefer is to separate the two roles. `navToActivity` keeps the caller's object in `savedEntity` and puts a fresh `ForumItemEntity` with the same attachment values in `forumItemEntity`. Every existing read and write of `forumItemEntity` on the screen then works on the copy without being rewritten. In the example, the 10 lands in the copy, the back press abandons it, and the caller's entity stays at 5.

The alternative would be to remember the old values and restore them on every way out. That needs a restore for back, for a failed token, for a failed upload and for each early `finish()`, and missing one brings the bug back. It also leaves the caller's object wrong while the screen is open. Writing once, on success, has only one place to get right.

The copy has to cover the fields that this screen works with: `file`, `url`, `content`, `reName` and the reward. I put that in one small companion function, `copyAttachment`, and use it in both directions, so the fields taken on entry and those handed back cannot drift apart. It leaves any other property of the caller's entity alone. Callers pass a `ForumItemEntity` and collect the one given to the callback, so the callback should receive the caller's own object and not the working copy.

On success, `copyAttachment` fills the caller's entity and then `target.url` gets the public address. The working copy keeps its local path, which matters if the callback throws: the exception is caught, the screen stays open, and another attempt still has a local source. `target` is read from `savedEntity` at the start of `uploadAccessory`. If it were read when the upload completes, a later `navToActivity` call could have replaced it, and one attachment's values would be written into another's entity.

There is one more way for an abandoned change to slip through. The progress dialog is cancelable, so the user can dismiss it and leave while the upload is still running. The completion handler would then write to the caller's entity after the user has left. I therefore guard the success branch with `isFinishing`, so a screen that is already closing neither writes nor calls back. The same check means that two overlapping uploads from one screen deliver a single result, because the first success calls `finish()`. An activity that is merely being recreated is not finishing, so its upload still reports.

The picker needs attention for a related reason. At present every result other than `RESULT_OK` calls `finish()`, and so do an empty path and a path to a missing file. With a working copy, a user who changes the reward, opens the picker and cancels it would lose that reward along with the screen. A cancelled pick should mean that nothing changes, so I close the screen only when it is not in edit mode and the working copy has no file. A new attachment whose first picker is cancelled still closes the screen as it does now.

The order of assignment in `onActivityResult` matters as well. Today `forumItemEntity.file` is set before `exists()` is checked. Suppose `a.pdf` is chosen and the next pick resolves to a path where no file exists. If the screen now stayed open with that order, the label would still say `a.pdf` while the entity pointed at the missing file. Building a local `File`, checking it, and only then storing it keeps the label and the stored file in agreement.

I keep the working copy in the companion and not in an activity field, because the picked values live there today and so survive the activity being recreated. That has one consequence for a new attachment: a recreated screen can start with a file already chosen, and cancelling its picker now leaves the user there. The new-mode branch of `initView` should therefore show that file's name, otherwise the user could upload a file without seeing which one it is. For an entity without a file the label is not touched.

Tests should pin down the caller's entity first: after a reward change followed by back, and after a failed upload, its reward, file and `url` must equal what was passed in. After a success, the callback must receive the same instance, carrying the chosen values and the public address. An upload that completes once the screen is finishing must leave the entity alone and not invoke the callback.

For the picker, a test should cancel the first pick of a new attachment and expect the screen to finish, then cancel a second pick after a valid one and expect it to stay open with the first file name. Cancelling in edit mode should also keep the screen open. A pick that resolves to a missing file should keep the earlier file in the working copy, which a following upload can confirm.

@@ -5,7 +5,9 @@
  * result callback in the companion before starting the screen, and init reads them from there. In
  * new mode the system file picker opens at once and its result fills the entity's file. Tapping
  * upload derives the content type and local path, requests a token, uploads, then calls the
- * callback and finishes. The companion's entity is changed in place throughout.
+ * callback and finishes. All choices are kept in a working copy in the companion; the caller's
+ * entity is written only once the upload has succeeded, so leaving the screen or a failed upload
+ * does not change it.
  */
 package com.pelmevex.app153369.newforum.activity
 
@@ -62,7 +64,23 @@
      */
     companion object Instance {
         private var isEdit = false
+        // The entity the caller passed in; it is written only after a successful upload.
+        private var savedEntity = ForumItemEntity()
+        // The working copy that the screen reads and changes while it is open.
         private var forumItemEntity = ForumItemEntity()
+
+        /**
+         * Copies the values this screen works with, leaving every other property of the target
+         * alone. Used to fill the working copy and to hand its values back to the caller's entity.
+         */
+        private fun copyAttachment(from: ForumItemEntity, to: ForumItemEntity) {
+            to.file = from.file
+            to.url = from.url
+            to.content = from.content
+            to.reName = from.reName
+            to.setReward_cash(from.reward_cash)
+        }
+
         var callBack: DataCallback<ForumItemEntity>? = null
 
         @JvmStatic
@@ -71,7 +89,10 @@
         ) {
             val intent = Intent(context, AccessorySelectActivity::class.java)
             this.isEdit = isEdit
-            this.forumItemEntity = forumItemEntity
+            savedEntity = forumItemEntity
+            val workingCopy = ForumItemEntity()
+            copyAttachment(forumItemEntity, workingCopy)
+            this.forumItemEntity = workingCopy
             callBack = callback
             context.startActivity(intent)
         }
@@ -157,10 +178,13 @@
         }else{
             forumItemEntity.setReward_cash(data[0].cash)
             viewBinding.rewardText.text = data[0].title
+            // A recreated screen may already have a file; its name is shown because cancelling
+            // the picker keeps that file.
+            forumItemEntity.file?.let { viewBinding.fileNameText.text = it.name }
         }
         rewardDialog = RewardDialog(this)
-        // A choice made in the dialog updates both the entity's reward and the label; a null item
-        // changes nothing.
+        // A choice made in the dialog updates both the working copy's reward and the label; a null
+        // item changes nothing.
         rewardDialog?.setData(data) { item ->
             item?.let {
                 forumItemEntity.setReward_cash(item.cash)
@@ -172,6 +196,9 @@
 //　file content url reward_cash
 
     private fun uploadAccessory(data:ForumItemEntity) {
+        // Read now, together with the working copy, so that a later navToActivity call cannot
+        // replace it while the upload is running.
+        val target = savedEntity
         val mProgressDialog = ProgressDialog(
             mContext
         )
@@ -206,13 +233,18 @@
                             if (info.isOK) {
                                 try {
                                     // The public address is the configured qiniu_prefix followed
-                                    // by the key; it replaces the local path in url before the
-                                    // entity goes back through the callback.
+                                    // by the key. The caller's entity takes the chosen values and
+                                    // this address instead of the local path, then goes back
+                                    // through the callback.
                                     val url =
                                         ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + key
-                                    data.url = url
-                                    callBack?.getData(data)
-                                    finish()
+                                    // A screen left during the upload must not change anything.
+                                    if (!isFinishing) {
+                                        copyAttachment(data, target)
+                                        target.url = url
+                                        callBack?.getData(target)
+                                        finish()
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -237,11 +269,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK, such as a cancelled picker, finishes the screen.
+        // Any result other than RESULT_OK, such as a cancelled picker, finishes the screen only
+        // when there is no attachment to keep.
         if(resultCode == RESULT_OK){
             when(requestCode){
                 1002 ->{
-                    if (data == null){ finish() }
+                    if (data == null){ finishIfNoAttachment() }
                     val uri: Uri? = data?.data
                     LogUtil.d("AccessorySelectActivity","File Uri: $uri")
                     // Turns the picker's content Uri into a file-system path so a File can be
@@ -251,20 +284,31 @@
                     // Get the File path from the Uri
                     if (path.isNullOrEmpty() ){
                         Toast.makeText(mContext,"暂不支持此文件",Toast.LENGTH_SHORT).show()
-                        finish()
+                        finishIfNoAttachment()
                     }else{
-                        forumItemEntity.file = File(path)
-                        // A resolved path that points to no existing file also closes the screen;
-                        // otherwise its name is shown as the chosen file.
-                        if (forumItemEntity.file!!.exists()){
-                            viewBinding.fileNameText.text = forumItemEntity.file?.name?:""
+                        val file = File(path)
+                        // Only an existing file replaces the earlier choice and its name; a
+                        // resolved path that points to no file is treated like a cancelled pick.
+                        if (file.exists()){
+                            forumItemEntity.file = file
+                            viewBinding.fileNameText.text = file.name
                         }else{
-                            finish()
+                            finishIfNoAttachment()
                         }
                     }
                 }
             }
         }else{
+            finishIfNoAttachment()
+        }
+    }
+
+    /**
+     * Closes the screen after a pick that gave no usable file, unless an attachment is being
+     * edited or a file was already picked, in which case that one is kept.
+     */
+    private fun finishIfNoAttachment() {
+        if (!isEdit && forumItemEntity.file == null) {
             finish()
         }
     }
